Once a drag of the selected node passes the threshold, the designer offers no way to back out. The only way to stop is to release the button, and that always applies the move or resize. Pressing Escape while dragging should drop the preview outline and leave the node exactly where it was, including when the button is then released.

Today a drag lives in five fields. `mouseDown` arms `draggedZone` when button 1 goes down over a zone. `mouseMove` sets `isDragging` and clones the selected node into `draggedNode` once the pointer has moved at least 2 from `dragStartPt`. `paintControl` draws the clone's outline shifted by the current delta. `mouseUp` applies that delta to `selectedNode` through `dragZone` whenever `isDragging` is true. No path ends a drag without applying it, because the only other reset happens on a move with no button held. By then the release has already run.

I want Escape to cancel. I'll add a `SWT.KeyDown` listener in the constructor, written the same way as the existing `SWT.Resize` listener, with the anonymous `Listener` and the `Event` type already imported. When `event.keyCode == SWT.ESC` it calls a new public `cancelDrag` method. That method clears `isDragging`, drops `draggedNode`, and sets `draggedZone` to -1. If a preview was showing, it also redraws. Clearing `isDragging` is enough to make the following `mouseUp` a no-op.

Disarming the zone is the important part. If the button stays down after Escape, the next `mouseMove` would otherwise see `selectedNode`, a zone >= 0 and a distance >= 2, and start the drag again at once. With `draggedZone` at -1 that condition fails until a new press arms a zone. I disarm even when Escape comes before the threshold is crossed, so a press-and-hold can also be abandoned early.

A plain Composite only gets key events if it has focus. Nothing here takes focus, so `mouseDown` will call `setFocus()` first. Clicking into the designer then makes it the target for Escape. The other alternative the code suggests is to restore the node in `mouseUp`, but `mouseUp` never touches the real node until release anyway. Since the preview is a clone, cancelling only has to forget the clone, and the real node needs no undo.

The `isDragging` field comment names release and a buttonless move as the only ends of a drag, so it has to mention Escape as well. Here is an example. A press at (10,10) over zone 0 is followed by a move to (25,4), then the button is released. Today the node moves by 15 and -6. With Escape pressed before the release, the outline disappears on the redraw, `mouseUp` finds `isDragging` false, and the node stays put. A later move to (40,4) with the button still held does not start a new drag, because the zone is disarmed. A test should drive mouseDown, two mouseMoves past the threshold, `cancelDrag`, then mouseUp, and check that the node's position is unchanged. It should also check that a release without the cancel still moves the node by the full delta.

@@ -44,8 +44,8 @@
     Image image;
 
     /**
-     * True only from passing the drag threshold until the next release or the next move with no
-     * button held.
+     * True only from passing the drag threshold until the next release, the next move with no
+     * button held, or a press of Escape.
      */
     boolean isDragging;
 
@@ -172,6 +172,20 @@
         }
         );
 
+        // Escape abandons a drag: the preview copy is dropped and the zone disarmed, so neither
+        // further moves with the button held nor the release change the selected node.
+        addListener(SWT.KeyDown, new Listener()
+        {
+            public void handleEvent(Event event)
+            {
+                if (event.keyCode == SWT.ESC)
+                {
+                    cancelDrag();
+                }
+            }
+        }
+        );
+
         // Starts with an empty document with no base directory, and sizes the control to it.
         document = new DesignerDocument(this, null);
         nodeChanged(document);
@@ -426,8 +440,24 @@
     {
     }
 
+    /**
+     * Ends a drag without applying it. The selected node keeps its position, since only the
+     * preview copy followed the pointer, and a new press over a zone is needed to drag again.
+     */
+    public void cancelDrag()
+    {
+        boolean hadPreview = draggedNode != null;
+        isDragging = false;
+        draggedNode = null;
+        draggedZone = -1;
+        if (hadPreview)
+            redraw();
+    }
+
     public void mouseDown(MouseEvent e)
     {
+        // Taking focus lets Escape reach the key listener while the button is held.
+        setFocus();
         // Pressing over empty space clears the selection. The start point is the last point
         // reported by mouseMove, not this event's coordinates.
         selectedNode = mouseOverNode;
